Building a condition tree currently depends on static per-thread numbering state. That state stays on the calling thread after the tree is finished, only works if it has been reset first, and would be overwritten by a second build started on the same thread before the first one ends. The naming state for a tree should belong to that one build and disappear with it. Callers of create must notice nothing: node names, numbering order, tree structure and the exception for unknown condition types all stay as they are today.

The job here is narrow: take a model condition, walk it, and give every resulting node a name made of the caller's name, a dash and a running number. The walk needs two pieces of state, the prefix and the last number used. Today they travel in two different ways. The prefix is an argument handed through every private method, while the number sits in a static ThreadLocal that create sets to 0 before it starts. Both belong to the same single build, yet neither is modelled that way.

The ThreadLocal is the part that bothers me. It gives correct names for ordinary sequential calls and also for builds running at once on different threads, so no wrong output occurs in normal use. What it does is tie a purely local value to the lifetime of the thread. Nothing calls remove, so after a build the thread still holds the last number. It is only a small Integer, but it has no meaning once create has returned.

It also carries a hidden precondition. nextName unboxes counter.get(), and the ThreadLocal has no initial value, so any path that reaches it without passing through create first on that thread fails with a NullPointerException. The comment admits as much by saying that create must have set it first. Likewise, if a second create were to run on the same thread while a first tree is still half built, it would set the number back to 0 and the rest of the first tree would reuse numbers. I doubt the node constructors do that, but the design should not depend on it.

The natural fix is to let one private instance of the factory stand for one build. It holds the prefix in a final field and the number in a plain int, which starts at 0 by itself. create makes the instance, asks it to convert the root and returns the result. The recursive helpers become instance methods and lose their name parameter, since the instance already knows it. The constructor stays private, so nobody outside gains a new way in, and the class stays final.

I consider two smaller alternatives. Calling remove on the ThreadLocal in a finally block would clear the leftover value, but the reset rule and the overlap problem would both survive. Passing a mutable counter such as an AtomicInteger next to the name would remove the static state, but every helper would then drag two arguments along, and the atomic type would suggest sharing between threads that does not exist. Holding both values in an object is less code at each step and says what is meant.

Take And(Event A, Not(Event B)) with the name r. Under the present lines create sets 0, the And takes r-1, Event A r-2, the Not r-3 and Event B r-4, and the thread is left holding 4. Under the new lines the instance starts at 0 and the same walk yields r-1, r-2, r-3 and r-4 in the same places, after which the instance is unreachable. If a lone event named s is built next on that thread, it is s-1 in both versions: today because of the reset, afterwards because it has its own counter.

The numbering depends on evaluation order, so I have to keep that exactly. For the and and or nodes the name is the first constructor argument and the converted children are the last, and Java evaluates arguments from left to right, so the parent takes its number before any child does. The not node gets the same effect by storing its name in a local before it converts its child. I leave both arrangements alone and make the comment on the not node say why the order matters, because its present text about passing down the root name no longer applies once nothing is passed down.

Threading needs no special care afterwards. Each instance is created inside create and never escapes it, so two threads building trees at once work on separate counters without any per-thread machinery. A failure halfway through, such as the IllegalArgumentException for an unknown condition type, simply abandons the instance. That exception, its text and the order of the type checks stay untouched, and a null name still becomes the text null in the prefix, because the concatenation works the same way on a field.

The public signature of create does not move, neither its type parameter nor its two arguments. MonitoredCondition assigns the result of ConditionNodeFactory.create(condition, name) to a field and needs no adjustment. The unchecked cast to the typed result stays where it is as well. I also keep passing the condition twice into the compound and wrapper helpers, once as the general type and once narrowed, since changing that would alter the inferred type arguments for no benefit to this task.

A test should pin the names rather than the mechanism. The And, Event, Not, Event tree above should give r-1 to r-4 in that order, and two consecutive builds on one thread should both start at 1. A build that throws on an unknown type, followed by a good one on the same thread, should also start at 1. Those expectations hold for the present code too, which is the point: they guard the rewrite against any drift a caller could see.

@@ -27,63 +27,67 @@
  */
 public final class ConditionNodeFactory {
 
-    // Running index used to give every node of one tree a unique name
-    private static final ThreadLocal<Integer> counter = new ThreadLocal<>();
+    // Name passed to create, shared as a prefix by every node of the tree
+    private final String name;
 
-    private ConditionNodeFactory() {
+    // Running index used to give every node of the tree a unique name
+    private int counter;
+
+    // One instance builds exactly one tree; use create
+    private ConditionNodeFactory(final String name) {
+        this.name = name;
     }
 
     public static <T extends Condition> BaseCondition<T> create(final T condition, final String name) {
-        // Resetting the counter here makes numbering start at 1 for each tree. For And(Event A,
-        // Not(Event B)) named r, the nodes become r-1 for the And, r-2 for A, r-3 for the Not and
-        // r-4 for B, because each parent takes its name before its children are built.
-        counter.set(0);
-        return (BaseCondition<T>) createCondition(condition, name);
+        // Each tree gets its own instance, so numbering starts at 1 for each tree and trees built
+        // at the same time do not share numbers. For And(Event A, Not(Event B)) named r, the nodes
+        // become r-1 for the And, r-2 for A, r-3 for the Not and r-4 for B, because each parent
+        // takes its name before its children are built.
+        final ConditionNodeFactory factory = new ConditionNodeFactory(name);
+        return (BaseCondition<T>) factory.createCondition(condition);
     }
 
-    private static String nextName(final String name) {
-        // The counter is per thread, so trees built at once on different threads do not share
-        // numbers. create must have set it first.
-        counter.set(counter.get() + 1);
-        return name + "-" + String.valueOf(counter.get());
+    private String nextName() {
+        counter++;
+        return name + "-" + counter;
     }
 
-    private static BaseCondition<?> createCondition(final Condition condition, final String name) {
+    private BaseCondition<?> createCondition(final Condition condition) {
         BaseCondition<?> wrapper;
         if (condition instanceof EventCondition) {
-            wrapper = new EmptyCondition<>(nextName(name), (EventCondition) condition);
+            wrapper = new EmptyCondition<>(nextName(), (EventCondition) condition);
         } else if (condition instanceof  MultiLogicalCondition) {
-            wrapper = createWrapper(condition, (MultiLogicalCondition) condition, name);
+            wrapper = createWrapper(condition, (MultiLogicalCondition) condition);
         } else if (condition instanceof NotCondition) {
-            wrapper = createCompound(condition, (NotCondition) condition, name);
+            wrapper = createCompound(condition, (NotCondition) condition);
         } else {
             throw new IllegalArgumentException("Unknown condition type: " + condition.getClass().getCanonicalName());
         }
         return wrapper;
     }
 
-    private static BaseCondition<?> createCompound(final Condition condition, final NotCondition compound, final String name) {
-        String currentName = nextName(name);
-        // The root name, not currentName, is passed down so every node shares one prefix.
-        List<BaseCondition> children = createAll(Lists.newArrayList(compound.condition), name);
+    private BaseCondition<?> createCompound(final Condition condition, final NotCondition compound) {
+        // Taken before the child is built, so that the parent gets the lower number.
+        String currentName = nextName();
+        List<BaseCondition> children = createAll(Lists.newArrayList(compound.condition));
         return new net.quaritor.mobicontrol.bb.composite.NotCondition<>(currentName, condition, children);
     }
 
-    private static BaseCondition<?> createWrapper(final Condition condition, final MultiLogicalCondition elements, final String name) {
+    private BaseCondition<?> createWrapper(final Condition condition, final MultiLogicalCondition elements) {
         BaseCondition<?> wrapper;
         if (condition instanceof AndCondition) {
-            wrapper = new net.quaritor.mobicontrol.bb.composite.AndCondition<>(nextName(name), condition, createAll(elements.conditions, name));
+            wrapper = new net.quaritor.mobicontrol.bb.composite.AndCondition<>(nextName(), condition, createAll(elements.conditions));
         } else {
             // Otherwise dealing with OrCondition
-            wrapper = new net.quaritor.mobicontrol.bb.composite.OrCondition<>(nextName(name), condition, createAll(elements.conditions, name));
+            wrapper = new net.quaritor.mobicontrol.bb.composite.OrCondition<>(nextName(), condition, createAll(elements.conditions));
         }
         return wrapper;
     }
 
-    private static List<BaseCondition> createAll(final Iterable<Condition> elements, final String name) {
+    private List<BaseCondition> createAll(final Iterable<Condition> elements) {
         List<BaseCondition> list = new ArrayList<>();
         for (Condition element : elements) {
-            list.add(createCondition(element, name));
+            list.add(createCondition(element));
         }
         return list;
     }
